An image field hands out its drawable but says nothing about how large it should be drawn, so every screen that shows one has to work out proportions itself. Let a field report the pixel size its image should take inside a given positive maximum width and height, keeping proportions and never enlarging. Fields without an image, or whose image has no size of its own, should report none.

ImageField wraps an optional Drawable, and `getValue` returns it through the private `value` property, which is set from `image`. That is all a caller gets about the picture. Anyone who has to reserve space for it must read the drawable's intrinsic dimensions, deal with a null image and do the scaling on their own. The document screen already builds an image row from a painter and the field's label, so a size that fits the available space is probably useful there. Whether that row should adopt it is a separate decision, and I leave it alone.

I put the calculation on the field because it owns the drawable and already knows that it may be absent. Exposing only a width-to-height ratio would be smaller, but each caller would still have to decide which bound applies and how to round. Resizing the drawable itself is worse: setting bounds mutates an object that `getValue` also hands out, so one screen could affect another. A new `sizeWithin` that only reads `intrinsicWidth` and `intrinsicHeight` avoids that. It returns a standard library `Pair` of width and height, which needs no import and works in plain unit tests.

Take a drawable of 1200 by 800 pixels and bounds of 600 by 600. Today the field yields only the drawable, and the caller has to derive the rest. With `sizeWithin(600, 600)`, the comparison is 1200 * 600 = 720000 against 800 * 600 = 480000, so width is the limiting side and the result is 600 by 400. An 800 by 1200 drawable takes the other branch and gives 400 by 600. A 200 by 100 drawable already fits and keeps its own size, because enlarging a small bitmap would only blur it.

A null image gives null. So does a drawable that reports no intrinsic size: Android returns -1 for that, for example for a plain colour, and scaling -1 would produce nonsense. Very thin images need care as well: 3000 by 2 inside 600 by 600 works out to a height of 0 in integer division, so I keep each side at 1 pixel or more. The products are computed as Long so that large dimensions cannot overflow. Zero or negative bounds have no sensible answer, so `require` rejects them with an IllegalArgumentException, even when the field has no image.

The class header describes what the members do, so it gets a short mention of the new function. Nothing changes for `getValue` or the `value` property. Tests should pin down a width-limited case, a height-limited case, an image that already fits, the thin image, a null image, a drawable reporting -1, and a zero bound. A small Drawable subclass or a mock with fixed intrinsic dimensions is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Drawable as a FieldInfo entry along with its labels, features, design type and
  * sort order. getValue returns the image through a private property set from it. Id, label, type
- * and max length return values, and the other FieldInfo getters throw. equals checks all
+ * and max length return values, and the other FieldInfo getters throw. sizeWithin scales the
+ * image's intrinsic size down to the given bounds. equals checks all
  * constructor properties, the hash skips designType, and toString prints fixed text in place of
  * the drawable.
  */
@@ -32,6 +33,31 @@
      * drawable passed in.
      */
     private val value: Drawable? = image
+
+    /**
+     * Returns the width and height in pixels at which the image fits into the given bounds with
+     * its proportions kept. An image that already fits keeps its intrinsic size. Returns null when
+     * there is no image or the drawable has no intrinsic size.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive" }
+
+        val drawable = image ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        if (width <= 0 || height <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+        // Long products avoid overflow, and very thin images keep at least one pixel per side.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+            Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+        } else {
+            val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+            Pair(scaledWidth.coerceAtLeast(1), maxHeight)
+        }
+    }
 
     /**
      * Throws NullPointerException on every call, like getOptions, getDisplayName, getHelpText and
